The selection and row lookup code in the SMS template adapter is longer than it needs to be. Marking the chosen template spells out a true branch and a false branch for what is a single comparison. Fetching a template by position is written out twice, once in the item accessor and again when a row is bound. Behaviour must stay exactly the same; only the repetition should go.

When `selectTemplate` runs with a result code of 4, it walks `presenter.getTemplates()` and, for each `MemberDetail`, uses an if/else to call `setSelected(true)` when `id.equals(getMemberId())` and `setSelected(false)` otherwise. Both branches call the same setter, and the argument is just the result of the test. Row access has the same kind of repetition. `getItem` returns `presenter.getTemplates().get(position)` typed as `Object`, because `BaseAdapter` requires that. `getView` then performs the same `presenter.getTemplates().get(position)` again so it can pass a `MemberDetail` to `bind`. If the way a position maps to a template ever changed, someone would have to remember to change both places.

For the marking loop I pass the comparison straight to the setter: `setSelected(id.equals(oMemberDetail.getMemberId()))`. The expression keeps the same receiver, so a null member id on a template still compares as false rather than throwing. A null `id` still throws a `NullPointerException`, exactly as it does now. The surrounding result-code check, the `notifyDataSetChanged()` call and the enabling of the select button are untouched.

For row access I add one private typed lookup, `templateAt(int position)`, which reads from the presenter list on every call. `getItem` returns it and `getView` binds it. I could have had `getView` call `getItem(position)` and cast the result to `MemberDetail`. That would remove the duplication, but it brings in a cast that the typed helper avoids, and a private method keeps the public `BaseAdapter` overrides as thin wrappers. I also keep reading from `presenter.getTemplates()` each time instead of holding a copy. The class comment promises that presenter changes appear after `notifyDataSetChanged`, and holding a snapshot would break that promise.

Here is an example. Take templates with member ids "a" and "b", a result code of 4, and a call to `selectTemplate("b")`. Under the present lines "a" goes through the else branch and ends up unselected, and "b" goes through the if branch and ends up selected. Under the new lines "a" receives `setSelected(false)` and "b" receives `setSelected(true)`, which is the same state. With a result code of 2 neither version touches any marks, and both still redraw and enable the button. For rows, `getItem(1)` and the template bound at position 1 are the same `MemberDetail` instance before and after, and an out-of-range position still fails inside the list's `get`.

Nothing outside the adapter needs to change. The activity only constructs the adapter and uses its select-mode accessors, and those keep their signatures. A test should check three things: after `selectTemplate` with code 4, exactly the templates whose member id matches are selected; a template with a null member id ends up unselected; and `getItem(i)` returns the same object that `getView` passes to `bind` for position `i`.

@@ -32,11 +32,7 @@
 		// equals id is selected and the rest are cleared.
 		if (activity.getResultCode() == 4) {
 			for (MemberDetail oMemberDetail : presenter.getTemplates()) {
-				if (id.equals(oMemberDetail.getMemberId())) {
-					oMemberDetail.setSelected(true);
-				} else {
-					oMemberDetail.setSelected(false);
-				}
+				oMemberDetail.setSelected(id.equals(oMemberDetail.getMemberId()));
 			}
 		}
 		
@@ -77,6 +73,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return templateAt(position);
+	}
+	
+	/**
+	 * Returns the template at position, read from the presenter's current list.
+	 */
+	private MemberDetail templateAt(int position) {
 		return presenter.getTemplates().get(position);
 	}
 
@@ -94,7 +97,7 @@
 			smsTemplateItemLayout = SmsTemplateItemLayoutImpl.build(activity);
 		}
 		
-		smsTemplateItemLayout.bind(presenter.getTemplates().get(position), activity.getResultCode(), this);
+		smsTemplateItemLayout.bind(templateAt(position), activity.getResultCode(), this);
 		
 		return smsTemplateItemLayout;
 	}
